When a search, a connection or the serial number read fails, the Bluetooth terminal screen hides its list and search button and leaves only the error text, so the user has to leave and come back. Keep both usable after such a failure, with the error shown until the next search or tap, and release a terminal whose serial number cannot be read. Each tap should start with a fresh master-key retry count. Leftover messages from an earlier search must not disturb a newer search or a running connection, and every terminal found must be listed.

The dead end comes from showFailed. It puts the error into toLinkBt and then sets the list, the progress bar, the search button and the waiting image to GONE. The search failure, the open failure and the failed serial number read all go through it. One transient error therefore takes away the very controls the user needs for a second try, even though the terminals already found are still in the adapter.

The first part of the change is to stop hiding things. The list and the button are what recovery needs, and a terminal that failed once can simply be tapped again. I prefer that to a separate retry button: the existing button already switches between starting and stopping a search, and a tap on a list entry already means connect. A third control would need new layout and text for something these two can express.

Once the screen survives an error, the error text has to go away at some point, or a stale message would sit above a fresh search. I let a new search and a new tap hide it. A small flag records that toLinkBt is showing an error, so clearing does nothing when there is none and whatever the layout puts in that view at first is left alone until a failure occurs. An error with empty text still becomes an empty string, as it does now.

Staying on the screen also makes repeated searches the normal recovery path, and the present message handling is weak there. FIND_DEVICE_FINISH unconditionally clears isSearching, resets the label and hides the progress bar, without asking which search has finished. Suppose the first search is stopped, a second is started at once, and the completion of the first arrives late. Under the present lines the button says "search again" while the second search is still running, and pressing it starts a third search instead of stopping the second.

I solve that by numbering the searches. Each start raises searchId and the callbacks keep the number they were created with. In the example the first search has number 1 and the second has number 2, so a late completion carrying 1 does not match 2 and is ignored. A boolean alone cannot do this, because isSearching is true for both searches and says nothing about where a message comes from.

The same completion message also calls MeTools.closeDialog. On a tap, the dialog is opened, the search is stopped and the connection starts. If stopping makes the library report completion, which it probably does, the handler closes the progress dialog that belongs to the connection. A search never opens that dialog itself, so the search cases have no business closing it. I drop the call there and raise searchId on the tap as well, after stopDev has taken the old number for its own thread. From then on nothing from the old search matches.

A failed stop needs the same care. Today stopDev reports it as OPEN_DEVICE_FAILED, although nothing was being opened, and that code closes the dialog and shows the error even when the stop was only the prelude to a connection. Reporting it as a search failure with the number of the stopped search gives the right result in both situations. If the user pressed the stop button, the number still matches and the E01 text appears. If the user tapped a terminal, the number is out of date and the connection goes on undisturbed.

Discovery has a defect of its own. The callback stores each match in the shared field newDevice and posts a message without content, and the handler adds whatever the field holds when it runs. If "TY01" and "TY02" are found before the first message is handled, both messages read "TY02": the first terminal is lost and the second is handed to the adapter twice. Carrying the device inside the message gives "TY01" and then "TY02", and the field is no longer needed. I do not filter discoveries by search number, since a terminal found by an earlier search is still worth listing.

These messages now carry a number and an object, so I post them through one small method that uses the handler's own obtainMessage. The handler field is nulled when the activity is destroyed, while a search may still be reporting from another thread. The method therefore reads the field once into a local and does nothing if it is null. A direct call on the field could throw in exactly that window.

A failed serial number read differs from a failed open, because by then the terminal is open. As long as the screen was a dead end that hardly mattered, but now the next tap would try to open a terminal that this screen still holds. I call closeDev in that case after showing the error. The close is asynchronous, so a very quick second tap could overlap with it. Waiting for its callback would instead risk a list that stays blocked if the callback never comes, and I consider that the worse outcome.

The master-key retry counter also has to follow the attempt and not the screen. Its comment says that it starts at 1, rises with each request for a new key and stops the retry once it passes 3, and nothing in that description starts it over. After an attempt that ended at 4, a second tap would go in with the allowance already spent, and the next request would be refused at once. Setting it to 1 on every tap gives the second attempt the same allowance as the first. The limit within one attempt does not change.

What callers see stays compatible. UILeShouYin opens this screen with an explicit intent on the class, and the class name is untouched, as are the error texts with their E00 and E01 suffixes. The visible differences are the ones asked for: controls that stay, an error that disappears on the next action, and a released terminal after a failed serial number read.

One thing has to be checked on a device: until now toLinkBt has been shown as an error only while the list was gone. The layout me_lsy_search_bt_conn probably stacks the views, in which case the text simply takes up a row. If it overlaps them, the layout needs a small adjustment, but the logic here stays the same.

A test should drive the handler with messages that carry chosen numbers. It should pin down that a completion with an old number leaves isSearching and the label alone, that one with the current number resets them, and that two discoveries queued together list two different terminals. It should also check that list and button are visible after an open failure, that the error is gone after the next tap, that a stop failure following a tap shows nothing, and that the retry counter is back at 1 on the second attempt.

@@ -83,13 +83,18 @@
 	private ProgressBar progressBar;
 	private BtAdapter bluetoothAdapter;
 	/**
-	 * Replaced by the search callback on each matching discovery and read on the main thread when
-	 * FIND_ONE_DEVICE is handled.
-	 */
-	private MeDevizeInfo newDevice;
+	 * Number of the latest search, raised when a search starts and when a device is tapped. Search
+	 * messages carry the number of the search they belong to, so leftovers of an earlier search can
+	 * be told apart. Used on the main thread only.
+	 */
+	private int searchId = 0;
 	private Button startSearch;
 	private TextView toLinkBt;// 已连接设备
 	/**
+	 * True while toLinkBt shows an error. The next search or tap on a device hides the error.
+	 */
+	private boolean failureShown = false;
+	/**
 	 * Decides whether the search button starts a search or stops the running one.
 	 */
 	private boolean isSearching = false;// 是否正在搜索
@@ -140,8 +145,8 @@
 	private static final int SIGN_IN_FAILED = -2;
 	private static final int SIGN_IN_FAILED_NEED_MK = -3;
 	/**
-	 * Counts master-key retries. It starts at 1 and is raised on each SIGN_IN_FAILED_NEED_MK, and
-	 * the retry stops once it passes 3.
+	 * Counts the master-key retries of one connection attempt. Each tap on a device sets it back to
+	 * 1. It is raised on each SIGN_IN_FAILED_NEED_MK, and the retry stops once it passes 3.
 	 */
 	private int injectMkNum = 1;
 	/**
@@ -196,25 +201,27 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// Adds whatever device newDevice holds when this message is processed.
+			// The device travels in the message, so every discovery adds its own device. Devices
+			// of an earlier search are still worth listing and are not filtered.
 			case FIND_ONE_DEVICE:
-				bluetoothAdapter.addDevize(newDevice);
+				bluetoothAdapter.addDevize((MeDevizeInfo) msg.obj);
 				break;
+			// The search cases leave the progress dialog alone, because it belongs to a
+			// connection. Messages of a search that was replaced, or ended by a tap on a device,
+			// are ignored.
 			case FIND_DEVICE_FINISH:
-				MeTools.closeDialog();
-				isSearching = false;
-				startSearch.setText(R.string.search_bt_again);
-				progressBar.setVisibility(View.INVISIBLE);
+				if (msg.arg1 == searchId) {
+					showSearchStopped();
+				}
 				break;
 			case FIND_DEVICE_FAILED:
-				MeTools.closeDialog();
-				isSearching = false;
-				startSearch.setText(R.string.search_bt_again);
-				progressBar.setVisibility(View.INVISIBLE);
-				// A message without text becomes an empty string, so the error panel shows nothing
-				// rather than failing.
-				String searchError = msg.obj == null ? "" : (String) msg.obj;
-				showFailed(searchError);
+				if (msg.arg1 == searchId) {
+					showSearchStopped();
+					// A message without text becomes an empty string, so the error text shows
+					// nothing rather than failing.
+					String searchError = msg.obj == null ? "" : (String) msg.obj;
+					showFailed(searchError);
+				}
 				break;
 			case OPEN_DEVICE_SUCCESS:
 				onDevOpen();//设备连接成功后调用
@@ -243,6 +250,9 @@
 				MeTools.closeDialog();
 				String nextstepError = msg.obj == null ? "" : (String) msg.obj;
 				showFailed(nextstepError);
+				// The device is open at this point. It is released so that the next tap can open
+				// it again.
+				closeDev();
 				break;
 				// Clears the init-success flag so the next connection runs setup again. getSn
 				// decides this through isInitSuccess.
@@ -322,18 +332,47 @@
 	};
 
 	/**
-	 * Replaces the list, progress bar, search button and waiting image with orange error text.
-	 * Further searching is then not offered on this screen.
+	 * Shows orange error text and leaves the list and the search button in place, so the user can
+	 * search again or tap a device again.
 	 */
 	private void showFailed(String error) {
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
 		toLinkBt.setText(error);
-
-		lvBluetooth.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
-		waitingForLink.setVisibility(View.GONE);
+		failureShown = true;
+	}
+
+	/**
+	 * Hides the text set by showFailed. Does nothing when no error is shown.
+	 */
+	private void clearFailed() {
+		if (failureShown) {
+			toLinkBt.setText("");
+			toLinkBt.setVisibility(View.GONE);
+			failureShown = false;
+		}
+	}
+
+	/**
+	 * Returns the button and the progress bar to the state from which a new search can be started.
+	 * Calling it again for a search that has already stopped changes nothing.
+	 */
+	private void showSearchStopped() {
+		isSearching = false;
+		startSearch.setText(R.string.search_bt_again);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Posts a search message with the number of its search in arg1. May be called from any thread.
+	 */
+	private void postSearchMsg(int what, int id, Object obj) {
+		// onDestroy clears the handler field while a search can still be reporting, so the field
+		// is read only once.
+		Handler target = handler;
+		if (target != null) {
+			target.sendMessage(target.obtainMessage(what, id, 0, obj));
+		}
 	}
 
 	/**
@@ -375,9 +414,12 @@
 	 * callbacks post FIND_ONE_DEVICE and FIND_DEVICE_FINISH to the handler.
 	 */
 	private void searchDevice() {
+		clearFailed();
 		startSearch.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
+		// The callbacks below keep this number, even after a later search has raised searchId.
+		final int currentId = ++searchId;
 
 		new Thread() {
 			public void run() {
@@ -394,14 +436,14 @@
 											// Only devices whose name starts with "TY" are listed.
 											// Nameless or null results are skipped.
 											if (info.getName().startsWith("TY")) {
-												newDevice = new MeDevizeInfo(
+												MeDevizeInfo found = new MeDevizeInfo(
 														MeDevizeType.TY,
 														MeDevizeMode.BLUETOOTH);
-												newDevice.id = info
+												found.id = info
 														.getIdentifier();
-												newDevice.name = info.getName();
-												UIHelper.sendMsgToHandler(
-														handler, FIND_ONE_DEVICE);
+												found.name = info.getName();
+												postSearchMsg(FIND_ONE_DEVICE,
+														currentId, found);
 											}
 										}
 									}
@@ -410,8 +452,8 @@
 
 								@Override
 								public void discoverComplete() {
-									UIHelper.sendMsgToHandler(handler,
-											FIND_DEVICE_FINISH);
+									postSearchMsg(FIND_DEVICE_FINISH,
+											currentId, null);
 								}
 
 							}, false, true, 6000);
@@ -419,9 +461,9 @@
 				} catch (Exception e) {
 
 					// A synchronous failure to start the search resets the button through
-					// FIND_DEVICE_FAILED and shows the E00 error panel.
+					// FIND_DEVICE_FAILED and shows the E00 error text.
 					MeA.e("searchDevice,error:", e);
-					UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FAILED,getString(R.string.error_call_dev, ":E00"));
+					postSearchMsg(FIND_DEVICE_FAILED, currentId,getString(R.string.error_call_dev, ":E00"));
 				}
 			};
 		}.start();
@@ -431,11 +473,12 @@
 	private void stopDev() {
 		// Does nothing unless a search is running. The UI and isSearching are reset right away,
 		// without waiting for the stop call on the worker thread. A stop failure is reported as
-		// OPEN_DEVICE_FAILED.
+		// FIND_DEVICE_FAILED with the number of the stopped search, so it is dropped once a new
+		// search or a connection has begun.
 		if (isSearching) {
 			MeA.i("停止搜索..");
-			startSearch.setText(R.string.search_bt_again);
-			progressBar.setVisibility(View.INVISIBLE);
+			showSearchStopped();
+			final int stoppedId = searchId;
 			// 在新的线程里面停止搜索蓝牙
 			new Thread() {
 				public void run() {
@@ -445,11 +488,10 @@
 
 					} catch (Exception e) {
 						MeA.e("stopDev ,err:", e);
-						UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_FAILED,getString(R.string.error_call_dev, ":E01"));
+						postSearchMsg(FIND_DEVICE_FAILED, stoppedId,getString(R.string.error_call_dev, ":E01"));
 					}
 				};
 			}.start();
-			isSearching = false;
 			MeA.i("停止搜索888");
 		}
 
@@ -466,6 +508,13 @@
 			MeA.i("index"+position+",click device:"+chooseDevice.name+",mac:"+chooseDevice.id);
 			MeTools.showDialog(LsyBtSearchTy.this);
 			stopDev();
+			// From here on, late messages of the stopped search no longer match and cannot disturb
+			// the connection.
+			searchId++;
+			// Every tap is a fresh attempt: the last error goes away and the master-key retries
+			// are counted anew.
+			clearFailed();
+			injectMkNum = 1;
 			startOpenDev(chooseDevice);
 		}
 	}
